Once a 24-hour choice has been saved, the clock format can never go back to following the device; it stays pinned even when the system setting changes. Let the app return to the system format, and tell whether it is currently following it. Existing reads and writes must behave as before.

The getter of use24HourFormat passes DateFormat.is24HourFormat(context) as the default for the key use_24_hour_format, so the system setting only counts while that key is absent. The setter always stores a boolean, and its own comment says the stored value is kept even if the system setting changes. The type has just two values, true and false, and both mean an explicit choice. Nothing in the property can express "no choice", so the first write is a one-way step.

Writing the current system value back is not a real way out. It looks right at that moment but is still a stored choice, and it goes stale as soon as the device setting changes. Making the property nullable would express the third state, but it would change the type that existing readers get. A separate mode key would add a second piece of state that could disagree with the first. The absent key already means "follow the system", so I only need a way to remove it and a way to ask whether it is there. I keep the removal in a small private helper beside putStrings, in the same one-line style as the other accessors.

Take a device set to 24-hour time with false stored. Today use24HourFormat returns false, and no assignment through the property brings back the link to the system. With the new call the key goes away and the next read returns true; if the device then switches to 12-hour time, the read returns false without any further write. Saving true on that same device gives the same reading as the system, yet it counts as an explicit choice, so the query has to test for the key's presence rather than compare values.

Dropping a key that was never written is harmless. The property's comment needs a mention of the way back. A test should pin down the fresh state, the state after storing each boolean, and the return to the system value after the reset, including a later system change.

@@ -57,6 +57,10 @@
      * Stored as a JSON array string under the same key that getStrings reads.
      */
     private fun putStrings(key: String, value: List<String>) = putString(key, gson.toJson(value))
+    /**
+     * Drops the stored value, so the next read of the key returns its default again.
+     */
+    private fun remove(key: String) = prefs.edit().remove(key).apply()
 
     // Caller card and its settings
     var callerCadEnable: Boolean
@@ -122,11 +126,23 @@
 
     /**
      * Follows the system 24-hour setting until the first write; after that, the stored value is
-     * kept even if the system setting changes.
+     * kept even if the system setting changes, until useSystemHourFormat() drops it.
      */
     var use24HourFormat: Boolean
         get() = getBoolean("use_24_hour_format", DateFormat.is24HourFormat(context))
         set(value) = putBoolean("use_24_hour_format", value)
+
+    /**
+     * True while no choice is stored. A stored choice that happens to equal the system setting
+     * still gives false.
+     */
+    fun isUsingSystemHourFormat(): Boolean = !prefs.contains("use_24_hour_format")
+
+    /**
+     * Forgets the stored choice, so use24HourFormat follows the system setting again until the
+     * next write.
+     */
+    fun useSystemHourFormat() = remove("use_24_hour_format")
 
     /**
      * Colours are stored as ARGB ints. The default is resolved from resources on each read of an
